Text in a shape can run on past its last stored paragraph or span run. The shape counts that tail as a run reaching the end of the text, but a caller has no way to say which properties it carries. Asking for them only passes on whatever the store holds at that position.

Let a caller choose, separately for paragraphs and spans, the properties reported for that tail, and read the choice back. With nothing chosen, every answer stays as it is today. Stored runs still win, positions at or beyond the end of the text are unaffected, and the stores themselves are not altered.

The header comment already sets out the model I have to respect. Each store is keyed at the last position of a run, and a negative findIndex means the position lies past the last stored run, so that run reaches the end of the text. In other words, the shape treats the uncovered tail as a real run, although no entry in the store backs it.

getRunAt does not follow that model through. For both kinds it does a plain get on the store with the given position and casts the result to StyleProperties2. It never asks whether the position is in the tail. For a stored run that is right; for the tail the answer is whatever the store returns for a position no run covers, which is probably null, though the store's own code would have to confirm it. Either way the shape has nothing of its own to offer, and a caller has nowhere to put a preference.

The one thing a caller can do today is insert an entry that covers the tail. ShapeConverter2 does insert a new ShapeAttributeRegistry and a new PresentationRecordRegistry at a length, probably for a related reason. That is fine for a conversion that owns the shape, but it is a poor fit for someone who only wants to read or draw it. It changes the stored runs, and the key is fixed at the moment of insertion, so text appended afterwards falls outside it again.

So I want two optional values on the shape, one for paragraphs and one for spans, each consulted by getRunAt only when the position is in the tail. Both start as null, and null means the store answers exactly as now. Keeping them apart matters because the two stores can end at different places: a text may have complete paragraph runs and incomplete span runs, or the reverse, and the properties are of different sorts.

I considered having getRunAt fall back whenever the store's get gives null. It is shorter, but it rests on a guess about what get returns past the last key, and it would also hide a null that somebody deliberately stored for a covered run. The negative findIndex is the documented sign of the tail, so I test that. I also considered always supplying an empty StyleProperties2, but that would change the answer for callers who may be checking for a missing value today, and I don't want this to be anything but opt-in.

The same three steps are needed for both kinds, so one small private helper takes the store, the position and the value chosen for that store. The span and paragraph cases each pass their own pair. The default case in the switch keeps throwing IllegalArgumentException for other kinds, since it is reached before any of this matters. The comment about the unchecked cast belongs with the cast, so it moves into the helper, where it then holds for both kinds.

Take a text of 15 characters whose span runs end at 4 and 9. Under the present lines, getRunAt(12, SpanProperties) is just spanProperties.get(12), and no stored run covers 12. Once a caller has chosen span properties for the tail, findIndex(12) is negative, 12 is less than 15, and the chosen object comes back. For position 6 in the same shape, findIndex gives 9, so the helper goes on to get(6), the same call as today. Position 9 is the last one of the second run, findIndex gives 9, and the store answers there too.

The end of the text needs a decision. At position 15 of that example findIndex is negative as well, yet there is no character there, so the position belongs to no run. I require the position to be below the text's length before the chosen value applies; at 15 and beyond, the store is asked just as it is now. An empty text therefore never yields the chosen value, which is consistent: there is no tail to describe. A shape with text but no stored runs at all is the opposite case, and there the whole text counts as tail, provided an empty store gives a negative findIndex as it probably does.

Because the length is read on every call and not remembered, text that grows later is covered without the caller doing anything. Equally, if a run is later inserted over part of the tail, findIndex stops being negative for those positions and the stored run takes over. That order of precedence is what I want: the chosen value describes what nobody has stored, and never overrides something that is stored.

There is a limit that has to be written down. Code that takes a store from the shape and walks it directly will not see the chosen values; ShapeConverter2 hands both stores to its paragraph writing, and SlideShapeBuilder passes them on as well. I leave that alone, because making the value visible there would mean inserting entries, with the drawbacks above. The header comment and the setter documentation should say plainly that only getRunAt is affected.

The setter keeps the object it is given and getRunAt returns that same object, without copying. Values from the stores are handed out by reference in the same way, so a reader has no new rule to learn. Passing null to a setter clears the choice and brings back the plain store lookup. The helper checks for null first, so a shape with no choice made does not even call findIndex; the path for every existing caller is the same get and the same cast.

A test should build the 15-character example and pin the answers at 6, 9, 12, 14 and 15 for spans, with and without a chosen value, comparing by identity. It should then show that a value chosen for paragraphs leaves span answers alone, that clearing with null restores the earlier answer, that appended text is picked up, and that an unsupported kind still throws. I would also have it assert that the store's own get(12) is the same before and after choosing a value, since leaving the stores untouched is half the point.

@@ -4,7 +4,9 @@
  * of a run, so findPrevious plus one gives a run's start and findIndex gives its last position. A
  * negative findIndex means the position lies past the last stored run, so that run reaches the end
  * of the text. TextShapeBuilder replaces the text style, the paragraph style and the visibility
- * flag after construction.
+ * flag after construction. Stored runs may stop short of the end of the text; trailing properties,
+ * when set, are what getRunAt answers for the characters past the last stored run. They are not
+ * part of the stores, so code that reads a store directly does not see them.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -22,6 +24,12 @@
     protected OrderedStore paragraphProperties;
 
     protected OrderedStore spanProperties;
+
+    // Answer for text past the last stored paragraph run; null leaves the answer to the store.
+    protected StyleProperties2 trailingParagraphProperties;
+
+    // Answer for text past the last stored span run; null leaves the answer to the store.
+    protected StyleProperties2 trailingSpanProperties;
 
     protected TextMetrics3 runMetrics;
 
@@ -49,6 +57,42 @@
 
     public OrderedStore getSpanProperties() {
         return this.spanProperties;
+    }
+
+    /**
+     * Returns the properties chosen for text past the last stored paragraph run, or null if none
+     * are chosen.
+     */
+    public StyleProperties2 getTrailingParagraphProperties() {
+        return this.trailingParagraphProperties;
+    }
+
+    /**
+     * Chooses what getRunAt answers for text past the last stored paragraph run. The paragraph
+     * store is not changed, and a run stored there later takes precedence.
+     *
+     * @param properties the properties to report, or null to leave the answer to the store
+     */
+    public void setTrailingParagraphProperties(StyleProperties2 properties) {
+        this.trailingParagraphProperties = properties;
+    }
+
+    /**
+     * Returns the properties chosen for text past the last stored span run, or null if none are
+     * chosen.
+     */
+    public StyleProperties2 getTrailingSpanProperties() {
+        return this.trailingSpanProperties;
+    }
+
+    /**
+     * Chooses what getRunAt answers for text past the last stored span run. The span store is not
+     * changed, and a run stored there later takes precedence.
+     *
+     * @param properties the properties to report, or null to leave the answer to the store
+     */
+    public void setTrailingSpanProperties(StyleProperties2 properties) {
+        this.trailingSpanProperties = properties;
     }
 
     public AppendableText getText() {
@@ -109,12 +153,10 @@
         StyleProperties2 properties = null;
         switch (type)  {
             case SpanProperties:
-                // The store's value at position is cast unchecked, so any other stored type fails
-                // with ClassCastException.
-                properties = (StyleProperties2)this.spanProperties.get(position);
+                properties = findRun(this.spanProperties, position, this.trailingSpanProperties);
                 break;
             case ParagraphProperties:
-                properties = (StyleProperties2)this.paragraphProperties.get(position);
+                properties = findRun(this.paragraphProperties, position, this.trailingParagraphProperties);
                 break;
             default:
                 throw new IllegalArgumentException("Such ElementPropertiesType:"+type+"isn't supported.");
@@ -127,6 +169,17 @@
         return this.text.subSequence(start, end);
     }
 
+    private StyleProperties2 findRun(OrderedStore store, int position, StyleProperties2 trailing) {
+        // A negative findIndex marks the text past the last stored run. A position at or beyond
+        // text.length() holds no character, so it belongs to no run and is left to the store.
+        if (trailing != null && position < this.text.length() && store.findIndex(position) < 0) {
+            return trailing;
+        }
+        // The store's value at position is cast unchecked, so any other stored type fails with
+        // ClassCastException.
+        return (StyleProperties2)store.get(position);
+    }
+
     public int getTextLength() {
         return text.length();
     }
